What a page stores in the cache is not reliably what it reads back. Fields whose value is null vanish from the object getCache returns, and an unknown key yields an answer with no data field at all. saveCache also reports success when no JSON object was supplied under data, so the page believes something was kept.

Reading should return stored null fields intact and answer an unknown key with data set to null. Saving without an object should fail with code -1 and "data is null", leaving any earlier entry alone. A blank key must still fail as it does today.

These methods exist so that a page can put an object away under a key and get the same object back later. Two spots break that promise without telling the page. One is how getCache turns its answer into text, and the other is how saveCache treats a call that brings no object. Both look like success from the page's side, which makes them hard to notice.

In getCache the answer is a JSONObject holding key and data, written out with toJSONString() and no features. By default fastjson leaves out map entries whose value is null, and it does so at every depth. Parsing goes the other way: a null in the incoming text becomes a real entry with a null value. So the loss happens on the way out. If a page saves {"title":"a","note":null} under "draft", getCache hands back {"title":"a"} as data, and the page can no longer tell a field that was cleared from one that never existed.

The same default affects an unknown key. The comment there says the answer carries whatever the cache returns under data, but when that is null, the put is followed by a serialisation that drops it. For the key "x" with nothing stored, the page receives {"key":"x"}. With nulls written, it receives an answer with key "x" and data null, which is what the comment describes. This is a small visible difference: a page that tests strictly for undefined would now meet null, while an ordinary truthiness test behaves the same.

For the fix I want SerializerFeature.WriteMapNullValue, passed to the static JSON.toJSONString. It covers the outer answer and the nested stored object in one go. I could put placeholder values into the map before serialising, but that would mean walking nested objects and arrays and touching the object the cache may still hold. The feature changes only the text, so it is both smaller and safer. I don't want any of the features that turn nulls into empty strings or zeros, since those would invent values the page never saved.

In saveCache the data parameter falls back to null, that null goes straight to the cache, and the page is told it worked. With params {"key":"draft"} the answer today is {"key":"draft"}, exactly as for a real save. Depending on how the cache treats null, an earlier entry may also be overwritten by nothing. After the change this call gets onFail(-1, "data is null") and the cache is never called, so whatever was stored under "draft" stays. An empty object is still an object, so data {} keeps succeeding.

I considered treating a save without data as a delete, but a forgotten parameter would then silently throw away a page's entry, and deleteCache already serves that purpose. The wording and the -1 code follow the existing key failure. I keep the key check first, so a call with a blank key and no data still reports "key is null". An explicit null under data counts as no object too. How getParamJsonObject handles a string or an array still has to be checked; if it returns the fallback, the new failure covers those as well.

The successful saveCache answer holds only a non-blank key, so it has no null to lose and can keep the plain toJSONString(). The engine registers this handler by its class, so the method names and signatures stay as they are. The comments about null data being handed on unchanged and about unknown keys need rewriting, and the class description should mention the second rejection.

A test should save an object with a null at the top level and another inside a nested object, read it back and find both. It should read an unknown key and check that data is present and null. It should also save an object, call saveCache again with the same key and no data, expect "data is null", and confirm that the first object can still be read. Finally, it should check that {} saves successfully and that a blank key without data reports the key. One assumption to confirm is that the cache keeps the object as given; if it stores text of its own making, nulls could be lost there too.

@@ -1,8 +1,10 @@
 /*
  * Lets pages store, read and delete JSON objects under string keys in the CacheSdk singleton,
  * which holds the data between calls. All three methods read parameters through JsonUtil. A null,
- * empty or whitespace-only key is rejected with onFail(-1, "key is null"). Otherwise the method
- * calls the cache and answers with a JSON that echoes the key.
+ * empty or whitespace-only key is rejected with onFail(-1, "key is null"), and saveCache also
+ * rejects a call without a JSON object under data with onFail(-1, "data is null"). Otherwise the
+ * method calls the cache and answers with a JSON that echoes the key. Null fields of a cached
+ * object are written out when it is read, so the page gets them back.
  */
 package com.milavan.hybridenginesdk.hybrid;
 
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.milavan.cache.CacheSdk;
 import com.milavan.hybridenginesdk.HBDomain;
 import com.milavan.hybridenginesdk.HBMethod;
@@ -25,16 +28,18 @@
         JSONObject jsonObject = JSON.parseObject(iCNHbridContext.getParams());
         JsonUtil jsonUtil = new JsonUtil(jsonObject);
         String key = jsonUtil.getParamString("key", null);
-        // data is read as a JSON object with null as the fallback, and that value is handed to
-        // saveCache unchanged.
+        // null here means the page sent no JSON object. There is nothing to store then, so the
+        // call fails and an earlier entry under the key is left alone. An empty object is fine.
         JSONObject data = jsonUtil.getParamJsonObject("data", null);
-        if (!StringUtil.isTrimEmptyOrNull(key)) {
+        if (StringUtil.isTrimEmptyOrNull(key)) {
+            iCNHbridContext.onFail(-1, "key is null");
+        } else if (data == null) {
+            iCNHbridContext.onFail(-1, "data is null");
+        } else {
             CacheSdk.getInstance().saveCache(key, data);
             JSONObject respJson = new JSONObject();
             respJson.put("key", key);
             iCNHbridContext.onSuccessDirect(respJson.toJSONString());
-        } else {
-            iCNHbridContext.onFail(-1, "key is null");
         }
     }
 
@@ -44,13 +49,15 @@
         JsonUtil jsonUtil = new JsonUtil(jsonObject);
         String key = jsonUtil.getParamString("key", null);
         if (!StringUtil.isTrimEmptyOrNull(key)) {
-            // An unknown key still succeeds; the answer carries whatever getCache returns for it
-            // under data.
+            // An unknown key still succeeds; the answer then carries data as an explicit null.
             JSONObject cacheObject = CacheSdk.getInstance().getCache(key);
             JSONObject respJson = new JSONObject();
             respJson.put("key", key);
             respJson.put("data", cacheObject);
-            iCNHbridContext.onSuccessDirect(respJson.toJSONString());
+            // fastjson drops null map values by default, at every depth. They are written here so
+            // that the page reads back the same fields it saved.
+            String respText = JSON.toJSONString(respJson, SerializerFeature.WriteMapNullValue);
+            iCNHbridContext.onSuccessDirect(respText);
         } else {
             iCNHbridContext.onFail(-1, "key is null");
         }
